The confirmation dialog can only ever say one thing. Its header is never filled in, so it always appears empty. The message is fixed to the delete-linked-account text. The button labels are overwritten with "Cancel" and "Sure" every time the dialog is built, and the icon cannot be changed. There is also a field for hiding the negative button, but nothing uses it.

Callers should be able to set the header, message, button labels and icon, and hide the negative button, either before or after showing the dialog. A dialog left unconfigured must look and behave exactly as it does today.

Right now the dialog decides its content inside onCreate. That method assigns "Cancel" to negativeButtonMessage and "Sure" to positiveButtonMessage. It sets the message view to the literal delete-account sentence and sets the header view from dialogHeaderMessage. It then sets the icon from iconResource. Nothing outside the class can reach any of these values. dialogHeaderMessage is private and never written, so the header is always set to null, which a TextView shows as empty. The same goes for showNegativeButton: it is declared and never read.

The root of the problem is that the defaults are assigned in onCreate, not where the fields are declared. Suppose I only added setters. Any label a caller set before show would be overwritten when onCreate runs on the first show. So the defaults have to move to the field declarations, and onCreate has to stop assigning them. The message also needs a field of its own, since it is currently a literal passed straight to setText. I will add dialogMessage, initialised to the same sentence.

showNegativeButton currently defaults to false. Because nothing reads it, the negative button is always visible today. If I start honouring the flag while leaving the default at false, every existing dialog loses its Cancel button. The flag therefore has to start at true, so that leaving it alone keeps today's look.

Setters can arrive at two moments. Some callers will configure the dialog before calling show. In that case the views have not been looked up yet, because initComponents only runs inside onCreate after setContentView. Other callers may want to change text on a dialog that is already showing. To handle both, I will put everything that pushes state into the views in one private method, applyContent. onCreate calls it once after initComponents, and every setter calls it after storing its value. When the views do not exist yet, applyContent returns early and the stored values wait for onCreate. I use the header TextView as the signal, since all six views are assigned together in initComponents and either all exist or none do.

An alternative the code itself hints at is a builder, or a longer constructor taking all the texts. I prefer setters on the dialog. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and behave as before. Setters can also be applied after show, which a constructor cannot do. Each setter returns the dialog so a caller can chain them before calling show. That fits how dialogs are usually configured and costs nothing for callers who ignore the return value.

Take a caller that only calls new ConfirmationDialog(activity, true, "tok").show(). Today the header shows empty (null) and the message is the delete-account sentence. The buttons read "Cancel" and "Sure", the icon is R.drawable.ic_alert and both buttons are visible. With the new code the fields start with exactly those values and showNegativeButton is true. applyContent therefore sets the same texts, the same icon and View.VISIBLE on the negative button. Nothing visible changes.

Now a caller that calls setHeaderMessage("Remove card") and then setPositiveButtonMessage("Remove") before show. Today this is impossible, and the header would stay empty while the button said "Sure". With the new code both setters store their values and return early from applyContent, because the views are still null. onCreate then runs and applies them, so the header reads "Remove card" and the positive button reads "Remove". The negative button still reads "Cancel" and the message stays the default sentence.

Hiding the negative button means setting View.GONE when showNegativeButton is false, and View.VISIBLE otherwise. I set both states explicitly rather than only hiding. That way a caller who hides the button and later shows it again on a live dialog gets it back. The close icon is left alone. It shares the negative path in onClick, so even a dialog showing only the positive button still lets the user decline. The callback still receives false together with the stored wallet flag and token. I will say this in the onClick comment, since that is where the shared path is explained.

onClick itself does not change. The positive path still reports true before dismissing, and the cancel path still dismisses before reporting false. The constructor still casts the context to OnPaymentModeClickListener, and show and dismiss keep their Activity guard. The unused requestCode and bundleWelriRix fields stay where they are. They are unrelated to this feature, and removing them is not part of the task.

Null values deserve a thought. A caller passing null to setDialogMessage or to a label setter gets whatever setText(null) does, which is an empty view. That already happens to the header today, so it is consistent. I will not invent a "null restores the default" rule that nobody asked for. setIconResource takes the resource id as given. The file already passes iconResource straight to setImageResource, so I keep that call unchanged inside applyContent.

The class header comment currently describes a fixed prompt and says onCreate only builds the layout and routes the buttons. Both statements become false. I will rewrite it to say the prompt defaults to the delete-account content, that the header, message, labels, icon and negative button can be configured before or after showing, and that onCreate applies the current content. The remaining sentences about the callback and the show/dismiss guard stay as they are.

A test should check four things. First, an unconfigured dialog shows "Cancel", "Sure", the default sentence, an empty header and a visible negative button. Second, values set before show survive onCreate, which is exactly what the current reassignment would break. Third, a setter called on a showing dialog updates the visible text immediately. Fourth, with the negative button hidden, tapping the close icon still calls onPaymentClickListener with false, the wallet flag and the token.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed confirmation prompt for deleting a linked account and reports the user's answer
- * back to the hosting context. The constructor stores the context, a wallet flag and a token or
- * id. onCreate builds the layout and routes both buttons and the close icon to onClick. onClick
- * passes yes or no, together with the stored flag and token, to the context's
- * OnPaymentModeClickListener callback. show and dismiss only act while the context is an Activity
- * that is not finishing.
+ * Shows a confirmation prompt, by default one for deleting a linked account, and reports the
+ * user's answer back to the hosting context. The constructor stores the context, a wallet flag and
+ * a token or id. The header, message, button labels, icon and whether the negative button is shown
+ * can be changed through setters, before or after the dialog is shown; values left alone keep the
+ * delete-account defaults. onCreate builds the layout, applies the current content and routes both
+ * buttons and the close icon to onClick. onClick passes yes or no, together with the stored flag
+ * and token, to the context's OnPaymentModeClickListener callback. show and dismiss only act while
+ * the context is an Activity that is not finishing.
  */
 package com.welririx.userProfile.dailog;
 
@@ -23,12 +25,15 @@
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private boolean showNegativeButton;
+    // Defaults live here rather than in onCreate, so values set before show are not overwritten
+    // when the layout is built.
+    private boolean showNegativeButton = true;
     private int iconResource = R.drawable.ic_alert;
     private int requestCode;
-    private String positiveButtonMessage;
-    private String negativeButtonMessage;
+    private String positiveButtonMessage = "Sure";
+    private String negativeButtonMessage = "Cancel";
     private String dialogHeaderMessage;
+    private String dialogMessage = "Are you sure want to delete the linked account";
     private ImageView imageViewWelriRixIcon;
     private ImageView imageViewWelriRixClose;
     private TextView textViewWelriRixDialogMessage;
@@ -50,6 +55,42 @@
         this.iswallet = iswallet;
     }
 
+    public ConfirmationDialog setHeaderMessage(String headerMessage) {
+        this.dialogHeaderMessage = headerMessage;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmationDialog setDialogMessage(String message) {
+        this.dialogMessage = message;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmationDialog setPositiveButtonMessage(String message) {
+        this.positiveButtonMessage = message;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmationDialog setNegativeButtonMessage(String message) {
+        this.negativeButtonMessage = message;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmationDialog setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmationDialog setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+        applyContent();
+        return this;
+    }
+
     private void initComponents() {
         imageViewWelriRixIcon = (ImageView) findViewById(R.id.iv_sq_alert);
         imageViewWelriRixClose = (ImageView) findViewById(R.id.iv_sq_dialog_close);
@@ -69,16 +110,24 @@
         // Views are looked up only after setContentView, since findViewById searches the layout
         // that call inflated.
         initComponents();
-        negativeButtonMessage = "Cancel";
-        positiveButtonMessage = "Sure";
-        textViewWelriRixHeader.setText(dialogHeaderMessage);
-        textViewWelriRixDialogMessage.setText("Are you sure want to delete the linked account");
-        buttonWelriRixDialogNegative.setText(negativeButtonMessage);
-        buttonWelriRixDialogPositive.setText(positiveButtonMessage);
-        imageViewWelriRixIcon.setImageResource(iconResource);
+        applyContent();
         buttonWelriRixDialogPositive.setOnClickListener(this);
         buttonWelriRixDialogNegative.setOnClickListener(this);
         imageViewWelriRixClose.setOnClickListener(this);
+    }
+
+    // Pushes the stored content into the views. Before onCreate has run the views do not exist
+    // yet, so the values are only kept and get applied once the layout is built.
+    private void applyContent() {
+        if (textViewWelriRixHeader == null) {
+            return;
+        }
+        textViewWelriRixHeader.setText(dialogHeaderMessage);
+        textViewWelriRixDialogMessage.setText(dialogMessage);
+        buttonWelriRixDialogNegative.setText(negativeButtonMessage);
+        buttonWelriRixDialogPositive.setText(positiveButtonMessage);
+        buttonWelriRixDialogNegative.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        imageViewWelriRixIcon.setImageResource(iconResource);
     }
 
     @Override
@@ -107,7 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The close icon and the negative button share one path: dismiss first, then report
-            // false with the stored wallet flag and token.
+            // false with the stored wallet flag and token. The close icon stays available when the
+            // negative button is hidden, so the user can always decline.
             case R.id.iv_sq_dialog_close:
             case R.id.btn_sq_dialog_negative:
                 dismiss();
